Every picture chosen through ImagePickerHelper is resized so that its longer side is 1024 pixels and saved at JPEG quality 80, whatever the screen needs. Text in photographed documents can become hard to read, while small pictures are blown up for no gain. Let each screen choose the output size, the quality and whether small pictures are enlarged. Screens that choose nothing must get today's results.

compressImage computes its scale as 1024f divided by the longer side of the decoded bitmap, and it writes the result with a literal quality of 80. The constructor offers only maxPhotoCount as an option, so a screen that needs a sharper upload or a smaller file cannot ask for one. The scale also has no upper bound, so a picture whose longer side is below 1024 is enlarged, which adds pixels but no detail.

I put the three choices in the constructor, next to maxPhotoCount, because they describe how one screen uses the helper and should not vary between two pictures in the same grid. The defaults are 1024, 80 and enlarging switched on, so a caller that passes nothing new gets the same dimensions and quality as now. Simply capping the scale at 1 for everyone would be shorter, but it would change the size of pictures that existing screens already receive, so enlarging has to remain the default. The new parameters go after maxPhotoCount, which keeps positional Kotlin calls valid. I also mark the constructor with @JvmOverloads, because a Java caller that passes the three present arguments would otherwise no longer find a matching constructor.

With the present lines, a 4000x3000 picture gets scale 0.256 and becomes 1024x768. With the defaults the new lines give exactly that, and with a long side of 2048 the scale is 0.512 and the result is 2048x1536. A 500x400 picture gets scale 2.048 today and becomes 1024x819. It still does by default, but with enlarging switched off the scale is held at 1 and the picture stays 500x400. It is still written out as a JPEG at the chosen quality, so the listener keeps receiving a compressed copy in that case too.

Bad values need an early answer. Bitmap.compress throws for a quality outside 0 to 100, but that would happen only once a picture is being processed. The listener's contract says that it gets the original URI when compression did not work, so such a mistake would probably show up only as unexpectedly large uploads. A long side of zero or less would be just as misleading, because the existing maxOf(1, …) would turn it into a 1x1 picture. I therefore check both values when the helper is constructed and throw IllegalArgumentException there. The defaults pass both checks, so no present caller can run into them.

A test should pin the default results for 4000x3000 and 500x400, then the same two inputs with a long side of 2048 and with enlarging switched off. It should also check that a thin 4000x1 picture still gets a height of 1, and that a long side of 0 and a quality of 101 are both rejected at construction. The comments beside the scale calculation state 1024 and enlargement as fixed facts, so they have to be reworded as the default behaviour.

@@ -34,12 +34,29 @@
 
 /**
  * maxPhotoCount is enforced only when the add button is tapped, not in addPhoto.
+ *
+ * compressedLongSidePx is the length of the longer side of each compressed copy, and jpegQuality
+ * (0 to 100) is the quality it is written with. With enlargeSmallImages set to false, a picture
+ * whose longer side is below compressedLongSidePx keeps its own size but is still written as a
+ * JPEG.
  */
-class ImagePickerHelper(
+class ImagePickerHelper @JvmOverloads constructor(
     activity: FragmentActivity,
     private val listener: OnImagePickerListener,
-    private val maxPhotoCount: Int = 12
+    private val maxPhotoCount: Int = 12,
+    private val compressedLongSidePx: Int = 1024,
+    private val jpegQuality: Int = 80,
+    private val enlargeSmallImages: Boolean = true
 ) {
+    init {
+        require(compressedLongSidePx > 0) {
+            "compressedLongSidePx must be positive: $compressedLongSidePx"
+        }
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100: $jpegQuality"
+        }
+    }
+
     /**
      * onImageAdded receives the compressed copy's URI when compression worked, otherwise the
      * original URI. filePath is non-null only for camera captures.
@@ -221,12 +238,16 @@
 
                 var bitmap = BitmapFactory.decodeStream(inputStream)
 
-                // The longer side becomes 1024 and the shape is kept, e.g. 4000x3000 becomes
-                // 1024x768.
-                val scale = 1024f / maxOf(bitmap.width, bitmap.height)
-                // Small images are scaled up as well, e.g. 500x400 gives scale 2.048 and becomes
-                // 1024x819. The maxOf(1, …) stops a thin image such as 4000x1 from rounding to a
-                // zero height.
+                // The longer side becomes compressedLongSidePx and the shape is kept, e.g. with
+                // the default of 1024, 4000x3000 becomes 1024x768.
+                var scale = compressedLongSidePx.toFloat() / maxOf(bitmap.width, bitmap.height)
+                // By default small images are scaled up as well, e.g. 500x400 gives scale 2.048
+                // and becomes 1024x819.
+                if (scale > 1f && !enlargeSmallImages) {
+                    scale = 1f
+                }
+                // The maxOf(1, …) stops a thin image such as 4000x1 from rounding to a zero
+                // height.
                 val width = maxOf(1, Math.round(bitmap.width * scale))
                 val height = maxOf(1, Math.round(bitmap.height * scale))
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
@@ -236,7 +257,7 @@
                 val compressedFile =
                     File(activity.cacheDir, "compressed_" + System.currentTimeMillis() + ".jpg")
                 FileOutputStream(compressedFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)
                 }
 
                 return Uri.fromFile(compressedFile)
